Creating and binding rows in the hospitals list is wordier than the work requires. Both view types spell out the same inflation setup, and binding hides one decision per row type inside two nested levels of checks. Make both methods short enough that the difference between headers and hospitals is obvious. Rows, clicks and the handling of mismatched holders must stay exactly as they are.

In onCreateViewHolder, the HEADER and HOSPITAL branches each call LayoutInflater.from(parent.context) and then pass parent and false to the binding's inflate, spread over five lines. The only real differences are the binding class and the holder built from it, with onItemClicked going to HospitalViewHolder. In onBindViewHolder, the outer when tests the type of item, and an inner if then tests the type of holder. Neither inner if has an else, so the two levels express one combined condition for each row type.

I get the inflater once, before the when, and let each branch inflate its own binding in a single line. A shared generic helper that takes the inflate function as a parameter would also remove the repetition, but with only two branches it would add more to read than it saves. The holder construction stays in each branch, because that is where the two row types differ. One small consequence is that the inflater is now obtained even for a view type that matches neither branch. That lookup does not touch the list and only reads the parent's context, so it is harmless.

For binding, I join the item check and the holder check with && in one condition per row type. Kotlin smart-casts both item, which is a local val, and holder, which is a parameter, so bind still receives the correct type without an explicit cast. Switching on the holder alone and casting the item would be shorter still, but a mismatched pair would then throw a ClassCastException, whereas today it is silently left unbound. This cleanup should not alter that.

Take a Hospital at position 3 with a HospitalViewHolder. Today the second outer branch matches, its inner if passes and bind(item) runs; with the joined conditions, the first is false, the second is true and the same bind(item) runs. Now take the same Hospital with a HeaderViewHolder. Today the outer branch matches but the inner if fails, so nothing is bound; with the joined conditions both are false, and again nothing is bound. The mirrored case, a HospitalHeaderItem with a HospitalViewHolder, goes on to the second condition instead of stopping in the first branch. It still binds nothing as long as HospitalHeaderItem is not itself a kind of Hospital, which is very probably so but worth a quick check.

Nothing changes for callers: HospitalsListActivity and HospitalsListFragment keep passing their lists to update, and the method signatures stay as they are. A test should create one holder of each view type and check its class, then bind a matching item to each. It should also bind a Hospital to a HeaderViewHolder and confirm that nothing is thrown, since that is the behaviour a later simplification could most easily break.

@@ -43,23 +43,16 @@
         viewType: Int
     ): HospitalsListItemViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            ItemType.HEADER.ordinal  -> {
-                val binding = ItemHospitalHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
+            ItemType.HEADER.ordinal -> {
+                val binding = ItemHospitalHeaderBinding.inflate(inflater, parent, false)
                 HospitalsListItemViewHolder.HeaderViewHolder(binding)
             }
 
             ItemType.HOSPITAL.ordinal -> {
-                val binding = ItemHospitalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemHospitalBinding.inflate(inflater, parent, false)
                 HospitalsListItemViewHolder.HospitalViewHolder(binding, onItemClicked)
             }
 
@@ -83,17 +76,11 @@
         val item = items[position]
 
         when {
-            (item is HospitalHeaderItem) -> {
-                if (holder is HospitalsListItemViewHolder.HeaderViewHolder) {
-                    holder.bind(item)
-                }
-            }
+            item is HospitalHeaderItem && holder is HospitalsListItemViewHolder.HeaderViewHolder ->
+                holder.bind(item)
 
-            (item is Hospital) -> {
-                if (holder is HospitalsListItemViewHolder.HospitalViewHolder) {
-                    holder.bind(item)
-                }
-            }
+            item is Hospital && holder is HospitalsListItemViewHolder.HospitalViewHolder ->
+                holder.bind(item)
         }
     }
 
